When 3D drawing fails during a paint, the console gets only a bare stack trace, and gets it again for every frame that fails. Nothing says which stage of the frame broke, or which animation frame and angles were in use. A run of failures should give one report with that context, plus a short notice when drawing recovers, so the first cause stays readable.

In processPaint, everything from bind to release sits in one try block, and the catch takes any Throwable and calls printStackTrace. The trace carries the exception but none of the canvas state that led to it. The MIDlet calls processPaint in a loop for as long as the resources are loaded, so a lasting fault prints a full trace on every pass. On a device or emulator console, the first and most useful trace is soon pushed out of reach.

There is a second reason to favour the first failure. If renderFigure or flush throws, the call to release is skipped, so the next bind probably finds the Graphics3D still bound and fails for that reason instead. How the library reacts there still has to be checked, but if it does throw, the later traces describe a consequence and not the cause. I therefore report the first failure of a run and only count the others. Reporting again whenever the stage differs would also work, but it would put that follow-up error next to the real one and could still flood the console if two stages alternate. The cost of my choice is that a different fault arising in the middle of a run goes unreported until a frame succeeds.

To name the stage, I keep a local string that is updated just before each call, starting at "bind". Splitting the block into one try per call would tell me the same, but it would disturb the present flow, where any failure skips the rest of the 3D work and the buffer is still copied to the display. The failure count has to live in an instance field, since it spans frames. The message also includes robotActionNumber, currentFrame and both rotation angles, all of which are already at hand.

Take a robot render that throws on two frames in a row, the first with action file 1, currentFrame 1200, rotationX 100 and rotationY 0. Today that gives two stack traces and no values. With the new code the first frame prints "3D drawing failed at render robot (action file 1, frame 1200, rotation 100/0)" followed by its trace, and the second only raises the count to 2. If the third frame gets through release, it prints "3D drawing resumed after 2 failed frame(s)" and the count returns to 0. A paint that never fails prints nothing, as now.

A test should pin down that a later failure, after a recovery, is reported in full again, and that the recovery notice appears once and not on every good frame. It should also check that a failure in release counts as a failed frame, which is why the recovery check comes after that call. The setPosture call stays ahead of the try, so an exception from it still goes to the caller. Nothing is thrown or returned differently, and only the console output changes.

@@ -136,6 +136,12 @@
      */
     private Graphics3D cachedGraphics3D;
 
+    /**
+     * Number of frames in a row whose 3D drawing failed. Only the first one is reported in full;
+     * the count is printed and reset to 0 by the next frame that is drawn completely.
+     */
+    private int failedFrames = 0;
+
   /*
    * ==============================================================================
    *
@@ -300,6 +306,9 @@
         if(currentFrame>robotAction.getNumFrames(0)) currentFrame=0;
         robotFigure.setPosture(robotAction, 0, currentFrame);
 
+    // The stage in progress, so that a failure report can tell where the frame stopped
+    String stage = "bind";
+
     // Make the following API calls inside try-catch
     try {
       // Associate the graphics context with the 3D graphics object
@@ -307,18 +316,35 @@
       g3D.bind(g);
 
       // Draw 3D object onto graphics context
+            stage = "render background";
             g3D.renderFigure(backgroundFigure, 0, 0, backgroundLayout, effect);
+            stage = "render robot";
             g3D.renderFigure(robotFigure, 0, 0, robotLayout, effect);
       // Flush (update 3D graphics context)
+      stage = "flush";
       g3D.flush();
 
       // Release the 3D graphics context from the Graphics3D object
+      stage = "release";
       g3D.release(g);
+
+      if (failedFrames > 0) {
+        System.err.println("3D drawing resumed after " + failedFrames + " failed frame(s)");
+        failedFrames = 0;
+      }
 
     } catch (Throwable e) {
       // Any failure skips the rest of this frame's 3D drawing, but the buffer is still flushed
       // below.
-      e.printStackTrace();
+      // Only the first failure in a row is printed, since later ones may just follow from it.
+      if (failedFrames == 0) {
+        System.err.println("3D drawing failed at " + stage
+            + " (action file " + robotActionNumber
+            + ", frame " + currentFrame
+            + ", rotation " + rotationX + "/" + rotationY + ")");
+        e.printStackTrace();
+      }
+      failedFrames++;
     }
         // Copies the off-screen buffer, with the black clear and any rendered figures, to the
         // display.
